Cancelling pending STOMP reconnects from connectStomp is unreliable. A retry that is waiting at attempt 0 is never cancelled. After a wake-up it can tear down the connection that connectStomp just started. The reverse case is worse: when connectStomp cancels a later retry and the fresh connection then fails before it opens, the client stops retrying for good. It then never reports the final "gave up" value on the reconnect bus. A fresh connectStomp call should cancel every older retry, whatever its attempt number. It should also let its own connection retry from the first backoff step.

Today the cancellation signal and the retry counter share one field. reConCount counts attempts from 0 to 7. connectStomp overwrites it with -1 to mean "stop", but only inside `if (reConCount > 0)`. The CLOSED and ERROR branches in connect check for -1 twice: once on entry and once after the Thread.sleep backoff. Only the OPENED branch ever turns -1 back into 0.

Overloading the field causes two failures. The first is the guard `reConCount > 0`. The first retry sleeps while reConCount is still 0, because the increment only happens after reconnect is called. So a connectStomp that arrives during that one-second wait leaves the counter alone. When the sleeping handler wakes it sees no -1. It checks isConnected, which is most likely still false because the new socket is still handshaking, and calls reconnect(connectType). That runs disconnectCompletable, which disposes the new connect's lifecycle and message subscriptions and closes its provider, then connects yet again. The handler then sets the counter to 1. The caller's connection is thrown away and replaced behind its back.

The second failure comes from the sentinel outliving its purpose. Suppose a retry is sleeping at count 3 when connectStomp runs. The counter becomes -1, disconnect is called, and connect installs a new provider. If the server is still unreachable, the new provider emits CLOSED or ERROR without ever emitting OPENED. Its handler finds reConCount == -1, logs "停止重连" and does nothing. No further attempt is made and no value is posted on sobot_livebus_stomp_reconnect_end. Observers waiting for the 7 that means "gave up" never get it. The client stays disconnected until some caller happens to invoke connectStomp again.

The root cause is that "which connect attempt does this handler belong to" is encoded in a counter that also measures backoff. I want a separate notion of a connect generation. An AtomicInteger field is incremented each time connectStomp actually proceeds past its permission checks. connect reads it once into a final local before subscribing to the provider's lifecycle, so the handler closes over the generation it was born in. The retry path compares that captured value with the current one, on entry and again after the sleep. A mismatch means a newer connectStomp has taken over, so the handler stops. connectStomp also resets reConCount to 0, so the new connection starts its backoff at one second and can retry the full seven times.

I considered a smaller alternative: drop the `> 0` guard so connectStomp always writes -1. That fixes the count-0 case but makes the second failure happen every time. Any connectStomp followed by a failed open would stop retries permanently. Another option is to reset -1 to 0 in connect. But reconnect also goes through connect, and the old sleeping handler's post-sleep check would then read 0 and carry on. One value cannot express both "which connection" and "how many tries", so the generation counter is the fix the code is asking for.

reconnect calls connect without touching the generation. Handlers created by the automatic retries therefore share the generation of the connectStomp that started the chain, and backoff keeps counting up across them as before. Only connectStomp cancels. When connectStomp returns early, either because isConnected is true or because the permission check fails, it does not bump the generation. That matches the old behaviour, where those paths also returned before touching the counter.

The CLOSED and ERROR branches carry the same backoff body, and both need the same generation checks. I am moving that body into one private helper that takes the connect type, the captured generation and the three log prefixes. ERROR still forwards its event to lifecyclePublishSubject before calling the helper, and CLOSED still does not. The log texts stay as they are: "Socket closed 重连 第n次" and "Socket error ,重连 第n次", the two "停止重连" lines, and the "通道 CLOSED/ERROR： stomp已经连接" lines. The helper declares InterruptedException, which the RxJava Consumer lambda already allows because it throws Exception.

The bus values are unchanged: -1 on each open, the attempt index before each increment, and 7 when the count reaches 7. The schedule is unchanged too: counts 0 to 6 wait 2^count seconds, so 1, 2, 4, 8, 16, 32 and 64. The entry check now compares generations rather than testing for -1. It also ignores a late CLOSED or ERROR from a provider whose connectStomp has been superseded. That can happen because disconnect disposes lifecycleDisposable asynchronously relative to the emitting thread.

Here are the two failures with the new code. First, the socket drops and the handler sleeps 1000 ms at count 0. During the wait connectStomp(1) runs. Previously the handler woke, saw 0, called reconnect, and the counter became 1 while the fresh connection was torn down. Now connectStomp moves the generation from, say, 4 to 5. The handler captured 4, so after waking it logs "停止重连" and returns without calling reconnect. The counter stays at the 0 that connectStomp wrote. Second, a retry is sleeping at count 3, connectStomp runs, and the new socket reports CLOSED before opening. Previously the handler saw -1 and retries ended silently. Now the new handler's captured generation equals the current one, and reConCount is 0. It waits one second, reconnects and posts 0, then keeps backing off up to 64 seconds. It posts 7 if it runs out.

A narrow race remains. If connectStomp runs in the instant between the handler's post-sleep check and its reConCount++, the new connection's counter may start at 1 instead of 0. That shortens its first wait but does not stop retries. The old -1 scheme had the same window, so I am not adding locking around the counter.

Comments must be kept in step. The class header says -1 cancels retries, the reConCount field comment lists -1 as a state, and the comment in connectStomp describes setting -1. All three become false and need rewording to describe the generation instead. The new field needs an import of java.util.concurrent.atomic.AtomicInteger. Nothing public changes. connectStomp, connect, reconnect, disconnect, isConnected and send keep their signatures and results, so the service, fragment and activity callers behave as before.

A test should pin down both scenarios with a fake ConnectionProvider whose lifecycle the test drives. Emit CLOSED, call connectStomp during the first wait, and assert that the handler makes no further provider swap and posts nothing on the reconnect bus. Then call connectStomp while a later retry is pending, emit CLOSED from the new provider without an OPENED, and assert that 0 is posted and a new provider is installed after about one second. Finally, fail seven times in a row under one generation and check that 7 is still posted.

@@ -4,8 +4,9 @@
  * call. Inbound frames are parsed, passed through the heartbeat filter and pushed into a shared
  * message subject. Topic streams filter that subject by destination, and a CONNECTED frame
  * switches the connection-state subject to true, which releases any outgoing frames waiting on it.
- * Lifecycle CLOSED and ERROR events drive an exponential-backoff reconnect tracked by reConCount,
- * where -1 cancels retries. connect (or setConnectionProvider) must run before send, topic or
+ * Lifecycle CLOSED and ERROR events drive an exponential-backoff reconnect tracked by reConCount;
+ * each connectStomp call starts a new connect generation, which cancels retries scheduled by an
+ * earlier one. connect (or setConnectionProvider) must run before send, topic or
  * disconnectCompletable, because they all dereference connectionProvider.
  */
 package com.sobot.callbase.stomp;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -134,11 +136,17 @@
     private ConcurrentHashMap<String, String> topics;//订阅的topic列表
 
     /**
-     * Retry counter for the CLOSED and ERROR branches in connect: 0 after a socket opens, raised
-     * by one per reconnect attempt up to 7, and -1 once connectStomp has cancelled pending
-     * retries.
+     * Retry counter for the CLOSED and ERROR branches in connect: 0 after a socket opens or after
+     * connectStomp starts a new generation, raised by one per reconnect attempt up to 7.
      */
     private volatile int reConCount = 0;//重连几次
+
+    /**
+     * Raised by connectStomp each time it actually connects. connect captures the current value
+     * for its lifecycle handler, and a handler whose captured value is no longer current makes no
+     * further reconnect, so a newer connectStomp cancels every older retry.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     /**
      * The heartbeat task gets two callbacks: one writes heartbeat frames through sendHeartBeat,
@@ -408,12 +416,14 @@
                     return;
                 }
             }
-            // Setting -1 tells a reconnect wait sleeping in the lifecycle handler to stop when it
-            // wakes; the next OPENED event sets the counter back to 0.
+            // Starting a new generation tells a reconnect wait sleeping in the lifecycle handler
+            // to stop when it wakes, including the first wait at count 0. The counter starts
+            // over, so a failure of this new connection is retried from one second again.
             if (reConCount > 0) {
                 showStompLog("取消正在重连" + reConCount + "的逻辑");
-                reConCount = -1;
             }
+            connectGeneration.incrementAndGet();
+            reConCount = 0;
             // disconnect is asynchronous, so connect may start before the old provider has
             // finished closing; connect installs a new provider regardless.
             disconnect();
@@ -460,6 +470,9 @@
         // Disposes any topic subscription left from a previous connection before doSubscribe adds
         // a new one.
         resetSubscriptions();
+        // Reconnects made by the handler below call connect again and capture the same value,
+        // so only connectStomp ends this chain of retries.
+        final int generation = connectGeneration.get();
         //监听连接状态
         lifecycleDisposable =
                 connectionProvider
@@ -507,44 +520,7 @@
                                             break;
                                         case CLOSED:
                                             showStompLog("Socket closed");
-                                            // -1 means connectStomp cancelled retries, so this
-                                            // CLOSED event is only logged.
-                                            if (reConCount == -1) {
-                                                showStompLog("Socket closed 停止重连");
-                                            } else {
-                                                disconnect();
-                                                showStompLog("Socket closed 重连 第"+reConCount+"次");
-                                                if (reConCount < 7) {
-                                                    // The wait doubles with each attempt: counts 0 to 6
-                                                    // wait 1, 2, 4, 8, 16, 32 and 64 seconds, so at most
-                                                    // seven reconnects are tried; at count 7 the else
-                                                    // branch posts 7 and stops.
-                                                    Thread.sleep((long) (Math.pow(2, reConCount) * 1000));
-                                                    // Checked again after sleeping, because connectStomp
-                                                    // may have cancelled retries during the wait.
-                                                    if (reConCount == -1) {
-                                                        showStompLog("Socket closed 停止重连");
-                                                        return;
-                                                    }
-                                                    // Another connect may have succeeded during the
-                                                    // sleep; in that case the counter resets and no
-                                                    // reconnect is made.
-                                                    if (isConnected()) {
-                                                        showStompLog("通道 CLOSED： stomp已经连接，不需要重连了");
-                                                        reConCount = 0;
-                                                        return;
-                                                    }
-                                                    // reconnect disconnects again and then connects
-                                                    // asynchronously. The count is posted before it is
-                                                    // incremented, so observers see attempt indexes
-                                                    // starting at 0.
-                                                    reconnect(connectType);
-                                                    SobotLiveEventBus.get("sobot_livebus_stomp_reconnect_end").post(reConCount);
-                                                    reConCount++;
-                                                } else {
-                                                    SobotLiveEventBus.get("sobot_livebus_stomp_reconnect_end").post(7);
-                                                }
-                                            }
+                                            retryAfterDrop(connectType, generation, "Socket closed", "Socket closed 重连", "通道 CLOSED");
                                             break;
                                         case ERROR:
                                             showStompLog("Socket closed with error:" + lifecycleEvent.getException());
@@ -552,29 +528,7 @@
                                             // client's lifecycle observers before the same
                                             // backoff-and-retry logic runs.
                                             lifecyclePublishSubject.onNext(lifecycleEvent);
-                                            if (reConCount == -1) {
-                                                showStompLog("Socket error 停止重连");
-                                            } else {
-                                                disconnect();
-                                                showStompLog("Socket error ,重连 第"+ reConCount +"次");
-                                                if (reConCount < 7) {
-                                                    Thread.sleep((long) (Math.pow(2, reConCount) * 1000));
-                                                    if (reConCount == -1) {
-                                                        showStompLog("Socket error 停止重连");
-                                                        return;
-                                                    }
-                                                    if (isConnected()) {
-                                                        showStompLog("通道 ERROR： stomp已经连接，不需要重连了");
-                                                        reConCount = 0;
-                                                        return;
-                                                    }
-                                                    reconnect(connectType);
-                                                    SobotLiveEventBus.get("sobot_livebus_stomp_reconnect_end").post(reConCount);
-                                                    reConCount++;
-                                                } else {
-                                                    SobotLiveEventBus.get("sobot_livebus_stomp_reconnect_end").post(7);
-                                                }
-                                            }
+                                            retryAfterDrop(connectType, generation, "Socket error", "Socket error ,重连", "通道 ERROR");
                                             break;
                                         default:
                                             break;
@@ -595,6 +549,48 @@
                         .subscribe(msg -> getConnectionStream().onNext(true),
                                 err -> Log.e(TAG, "Error parsing message", err));
 
+    }
+
+    /**
+     * Backoff-and-retry step shared by the CLOSED and ERROR branches of connect. generation is the
+     * value captured when that connect subscribed to its provider; once connectStomp has started a
+     * newer one, before this event or during the wait, no reconnect is made and the counter, which
+     * connectStomp already reset, is left alone.
+     */
+    private void retryAfterDrop(int connectType, int generation, String stopTag, String retryTag, String channelTag)
+            throws InterruptedException {
+        if (generation != connectGeneration.get()) {
+            showStompLog(stopTag + " 停止重连");
+            return;
+        }
+        disconnect();
+        showStompLog(retryTag + " 第" + reConCount + "次");
+        if (reConCount < 7) {
+            // The wait doubles with each attempt: counts 0 to 6 wait 1, 2, 4, 8, 16, 32 and 64
+            // seconds, so at most seven reconnects are tried; at count 7 the else branch posts 7
+            // and stops.
+            Thread.sleep((long) (Math.pow(2, reConCount) * 1000));
+            // Checked again after sleeping, because connectStomp may have started a new
+            // generation during the wait.
+            if (generation != connectGeneration.get()) {
+                showStompLog(stopTag + " 停止重连");
+                return;
+            }
+            // Another connect may have succeeded during the sleep; in that case the counter
+            // resets and no reconnect is made.
+            if (isConnected()) {
+                showStompLog(channelTag + "： stomp已经连接，不需要重连了");
+                reConCount = 0;
+                return;
+            }
+            // reconnect disconnects again and then connects asynchronously. The count is posted
+            // before it is incremented, so observers see attempt indexes starting at 0.
+            reconnect(connectType);
+            SobotLiveEventBus.get("sobot_livebus_stomp_reconnect_end").post(reConCount);
+            reConCount++;
+        } else {
+            SobotLiveEventBus.get("sobot_livebus_stomp_reconnect_end").post(7);
+        }
     }
 
     /**
